Leaving the property screen always sends the user to the first tab of the main screen. Back navigation rebuilds MainActivity with fragment index 0, whichever tab opened the property list. Callers should be able to pass the tab index they came from under the existing "INTENT_CURRENT_FRAGMENT" extra, so back returns the user there. Launches without the extra should behave as they do now.

Today onBackPressed calls super.onBackPressed() and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It puts the extra "INTENT_CURRENT_FRAGMENT" with a fixed 0. The clear-task flag throws away whatever tab state the main screen had, so the fixed index decides where the user lands. The on-screen back button goes through the same method. A user who reached the property list from any tab other than the first is therefore always returned to the first. The cause is simply that the index is a literal instead of something the launcher can choose.

MainActivity probably picks its starting fragment from that same extra, so the simplest contract is to reuse the key. A caller launching this screen puts "INTENT_CURRENT_FRAGMENT" with its own tab index, and on back the activity forwards that value unchanged. I expose the key as a public constant next to ZERO_VALUE so callers do not retype the string. ZERO_VALUE is already the class's named zero, and RemovePropertyClickListener and ViewStateObserver read it, so I use it as the default rather than a new literal. I considered reading the extra in onCreate into a field, but getIntent() is available in onBackPressed and the launching intent does not change there. Reading it at the point of use keeps the option to one place and adds no state that has to stay in sync. I also considered dropping the MainActivity relaunch entirely when the extra is present. That would change the task-clearing behaviour, which other screens may rely on, so I leave the flags exactly as they are.

For edge cases: getIntExtra with a default of ZERO_VALUE covers a launch without the extra, including AddPropertyActivity-style flows and the existing callers. A negative index makes no sense as a fragment position, so I clamp anything below ZERO_VALUE back to ZERO_VALUE. I do not cap the upper end, because this file does not know how many tabs MainActivity has; out-of-range handling belongs to MainActivity and still has to be checked there. The comment in onBackPressed that describes the relaunch needs to mention where the index now comes from.

Examples. If the screen is launched with the extra set to 2, the current code starts MainActivity with INTENT_CURRENT_FRAGMENT = 0. The new code starts it with 2. If it is launched with no extra, both versions send 0. If it is launched with -1, the new code sends 0, the same as today.

A test should start the activity with the extra set to a non-zero value, press back, and assert that the next started intent targets MainActivity with that value and with both flags still set. A second case should start it without the extra and expect 0. A third should pass a negative value and expect 0. Nothing else in the activity changes: list loading, the observer, the token update and the refresh flag handling stay untouched.

@@ -69,6 +69,14 @@
     public static final int ZERO_VALUE = zeroValue;
 
     /**
+     * Optional int extra on the launching intent naming the MainActivity fragment that back
+     * navigation returns to. It uses the same key that is passed on to MainActivity, so a caller
+     * can hand over the index of the tab it was opened from. A missing or negative value falls
+     * back to ZERO_VALUE.
+     */
+    public static final String EXTRA_RETURN_FRAGMENT = "INTENT_CURRENT_FRAGMENT";
+
+    /**
      * Both view models resolve on first getValue through their loader classes, scoped to this
      * activity.
      */
@@ -278,10 +286,16 @@
 
         // Runs after the default back handling. FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK
         // removes the task's existing activities, so MainActivity becomes its only screen. The
-        // on-screen back button also ends up here.
+        // on-screen back button also ends up here. The fragment index is taken from the launching
+        // intent's EXTRA_RETURN_FRAGMENT, so the user lands on the tab the screen was opened from;
+        // without it, or with a negative value, MainActivity opens fragment ZERO_VALUE.
+        int returnFragment = getIntent().getIntExtra(EXTRA_RETURN_FRAGMENT, ZERO_VALUE);
+        if (returnFragment < ZERO_VALUE) {
+            returnFragment = ZERO_VALUE;
+        }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("INTENT_CURRENT_FRAGMENT", 0);
+        intent.putExtra(EXTRA_RETURN_FRAGMENT, returnFragment);
         startActivity(intent);
     }
 
